The pinhole form can hide its own errors. If the user has scrolled down and taps save, a port error appears beside the port field at the top, out of sight, so the tap seems to do nothing. This also happens when a second save fails with the same error. Separately, when an error dialog and the delete confirmation are both set, both are shown at once and the confirmation can cover the error. A port error should come into view whenever it appears or a save leaves it standing, and an error dialog should be shown alone, ahead of the confirmation.

The screen has two ways of telling the user that something is wrong: `portError`, which belongs to the port field, and `errorDialog`, which opens a dialog. Both come in through `AddPinholeContent.Loaded`, so the caller decides when an error exists. What the screen decides is whether the user can see it, and in both cases it can currently fail to do that.

For the port error, the cause is the scroll handling. The form's `Column` uses `verticalScroll(rememberScrollState())`, and the `ScrollState` is created inline, so nothing else can move it. The port section is the first child of that column. Once the user scrolls down, that section can leave the viewport, and a `portError` that arrives then changes only content that is off screen. The save action sits in the toolbar, which is passed separately from the scrolled form, so the user can probably tap it from any scroll position.

For the dialogs, the cause is two independent `let` blocks. If `errorDialog` and `deleteConfirmationDialog` are both non-null, two `EeroAlertDialogCompose` calls are composed, the confirmation second. Dialogs composed later probably end up on top, so the confirmation can cover the error. A plausible way to get there is a failed delete where the caller sets the error before it clears the confirmation, though that depends on the caller and still has to be checked.

I start with the port error. I give the `ScrollState` a name in `AddPinholeMainContent` and add a `LaunchedEffect` that calls `animateScrollTo(0)` when `content.portError` is not null. Scrolling to 0 is enough because the port section comes first. That is now an assumption the layout has to keep, so the comment on the section says so. A `BringIntoViewRequester` would not need the assumption, but it is an experimental API in many Compose versions and more machinery than one field at the top deserves.

Keying the effect on `content.portError` alone is not sufficient. Suppose a save fails, the user scrolls down without fixing the port, and taps save again. The caller probably produces the same error, the key compares equal, and the effect does not restart. The user is back to a tap that appears to do nothing. The screen therefore needs to know that another attempt was made, and `content` does not carry that information.

So `AddPinholeScreen` keeps a `saveAttempts` count, increments it in the toolbar's `onSaveClick` lambda and passes it to the form as a second key. I considered having the caller send a one-off scroll event, but that would change `AddPinholeContent` or the public parameters for something that is purely a matter of presentation. The count is local, nothing outside has to change, and `onSaveClick` is still called exactly once per tap. The header comment says which state these functions hold, so it has to mention the count.

Take a form scrolled to offset 400 with `portError` null, where a save produces the error "Invalid port". With the present lines the offset stays at 400 and the message is set on a field that may be above the viewport. With the new lines `saveAttempts` goes from 0 to 1 and `portError` goes from null to "Invalid port", so the effect restarts and the form animates to 0. If the user scrolls to 400 again and saves with the port unchanged, only the count changes, from 1 to 2, and that alone restarts the effect.

The order in which the two keys change does not matter. If validation is slower than the tap, the effect first runs with a null error and does nothing, then runs again when the error arrives. If an old error is still present at the tap and is cleared a moment later, the form may start moving to the top, which is harmless. A successful save with no error never scrolls. If the caller validates on each keystroke, a changing message can restart the effect while the user is typing, but the user is then already in the port field.

`LaunchedEffect` also runs when the form first enters composition. If the activity is recreated while an error is standing, the form therefore returns to the top instead of staying at its restored offset. I accept that, because the error is what the user has to deal with. The count uses plain `remember` and goes back to 0 in that case, which is fine, since only a change in its value matters. If the user drags during the animation, the drag interrupts it, and the effect does not fight back until one of the keys changes.

For the dialogs I replace the two independent checks with an `if`/`else`: a non-null `errorDialog` is composed alone, and `deleteConfirmationDialog` is considered only otherwise. With both set, the present lines compose two dialogs and the new lines compose only the error. With just one set, that one is composed as it is today. The error goes first because it reports something that has already happened, whereas the confirmation asks a question that can wait.

The confirmation is not discarded by this. The screen still has no dismissal state of its own, so if the caller clears `errorDialog` and leaves `deleteConfirmationDialog` set, the confirmation shows up at that point. Dropping it silently would mean deciding on the caller's behalf that the delete was abandoned. A caller that wants it gone can clear both fields together.

A Compose UI test should use a viewport short enough to scroll, move the form down, set `portError` and check that the node tagged "port_field" is displayed. It should then scroll down again, tap save without changing `content`, and check the same thing, because that is the case a single key would miss. It should also check that a save without an error leaves the scroll position alone. For the dialogs, it should set both fields, expect only the error, then clear the error and expect the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Renders the form for adding or editing a pinhole rule, with a port field, a protocol choice and,
  * when editing, a delete button. AddPinholeScreen picks between a loading indicator and the form
- * based on the AddPinholeContent it is given, and shows any dialogs that content carries. All form
- * values come in through content and all user input goes out through the callbacks, so the caller
- * owns the state; these functions keep only scaffold and scroll state. The loading flag is passed
- * to the toolbar and disables every input while it is true.
+ * based on the AddPinholeContent it is given, and shows the dialogs that content carries one at a
+ * time, with an error ahead of the delete confirmation. All form values come in through content and
+ * all user input goes out through the callbacks, so the caller owns the state; these functions keep
+ * only scaffold state, scroll state and a count of save taps. That count brings the port field back
+ * into view when a save leaves a port error standing. The loading flag is passed to the toolbar and
+ * disables every input while it is true.
  */
 package com.alvomex.feature.settings.network.advanced.reservationrules.addmanually.pinhole
 
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +62,9 @@
     // Remembered so the scaffold state survives recomposition instead of being recreated each
     // time.
     val scaffoldState = rememberScaffoldState()
+    // Counts taps on save. A save that fails with the same port error as before leaves portError
+    // unchanged, so the count is what tells the form that there was another attempt.
+    var saveAttempts by remember { mutableStateOf(0) }
     // Turning on testTagsAsResourceId exposes the test tags below as resource ids, so UI tests can
     // find nodes such as "port_field" by id.
     EeroScreenSurfaceThemed(
@@ -69,7 +79,10 @@
                 title = stringResource(if ((content as? AddPinholeContent.Loaded)?.isEditing == true) R.string.edit_pinhole else R.string.add_pinhole),
                 loading = loading,
                 onBackClick = onBackClick,
-                onSaveClick = onSaveClick
+                onSaveClick = {
+                    saveAttempts++
+                    onSaveClick()
+                }
             )
         }
     ) { _ ->
@@ -82,25 +95,28 @@
             is AddPinholeContent.Loaded -> {
                 AddPinholeMainContent(
                     content = content,
+                    saveAttempts = saveAttempts,
                     loading = loading,
                     onPortChange = onPortChange,
                     onProtocolSelect = onProtocolSelect,
                     onDeleteClick = onDeleteClick
                 )
-                
-                // The error dialog and the delete confirmation are checked separately, so both are
-                // composed if both are non-null. Each stays up for as long as content carries it,
-                // because the screen keeps no dismissal state of its own.
-                content.errorDialog?.let { errorDialog ->
+
+                // Only one dialog is composed at a time, and the error goes first so that the
+                // delete confirmation cannot cover it. The screen keeps no dismissal state of its
+                // own: the error stays up for as long as content carries it, and a confirmation
+                // that is still set is shown once the error has been cleared.
+                val errorDialog = content.errorDialog
+                if (errorDialog != null) {
                     EeroAlertDialogCompose(
                         alertDialogContent = errorDialog
                     )
-                }
-                
-                content.deleteConfirmationDialog?.let { deleteDialog ->
-                    EeroAlertDialogCompose(
-                        alertDialogContent = deleteDialog
-                    )
+                } else {
+                    content.deleteConfirmationDialog?.let { deleteDialog ->
+                        EeroAlertDialogCompose(
+                            alertDialogContent = deleteDialog
+                        )
+                    }
                 }
             }
         }
@@ -110,22 +126,34 @@
 @Composable
 private fun AddPinholeMainContent(
     content: AddPinholeContent.Loaded,
+    saveAttempts: Int,
     loading: Boolean,
     onPortChange: (String) -> Unit,
     onProtocolSelect: (String) -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // A port error belongs to the first field of the form, so it can be out of sight when the form
+    // is scrolled down. The effect restarts when the error changes and after each tap on save, and
+    // returns to the top if there is an error to show.
+    LaunchedEffect(content.portError, saveAttempts) {
+        if (content.portError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Scrolling keeps the delete button reachable on short screens. Because the padding comes
     // after verticalScroll, it applies inside the scrolled content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Port section
+        // Port section. It has to stay first, because the effect above reveals a port error by
+        // scrolling to the top.
         EeroRowContainer(
             modifier = Modifier.fillMaxWidth()
         ) {
